The account holder only offers raw setters, so every screen that logs in, logs out, binds Sina or Renren, or cancels a sync has to know the rules by heart. Those rules live only in comments: cancelling a sync clears just the token secret, and empty values from a failed Sina exchange must not be treated as a binding. Nothing stops a failed authorisation from wiping a good binding. I want the account to perform these state changes itself and refuse incomplete bindings. I also want one-call checks for Sina credentials and for "any sync active".

Today the class is a bag of nine string fields with getters and setters, plus four queries. `hasLogged` tests `userId`. `hasAccounted` tests `account` and `password`. `sinaAsynced` and `renrenAsynced` each need both the token and the token secret to be non-blank. Each query uses only `StringFactory.isBlank` checks, and nothing else in the class knows what a valid state looks like.

The rules for changing state exist only as prose. The doc comments on both sync checks say that cancelling a sync only clears the TokenSecret. The inline comment in `sinaAsynced` says that a failed SinaConnect exchange produces empty strings, and that storing them leaves the check false. Together these describe a protocol the class does not enforce. Whoever binds Sina calls `setSinaToken` and `setSinaTokenSecret` one after the other. Whoever cancels has to remember to clear only the secret. Whoever logs out has to decide which fields to clear.

The weakest point is binding after a failure. Suppose the account is bound with token "t1" and secret "s1". A failed exchange then writes "" and "" through the setters. Both stored values are overwritten, `sinaAsynced` turns false, and the earlier working binding is lost even though nothing new replaced it. The same holds for Renren. The class does exactly what it is told, so nothing guards against this.

I want the account to own these transitions, so callers express intent rather than field order. For the two services I add `bindSina(token, tokenSecret)` and `bindRenren(token, tokenSecret)`. Each stores the pair only when both parts are non-blank, and returns whether it did. With "t1"/"s1" already stored, `bindSina("", "")` returns false and the fields stay "t1" and "s1", so `sinaAsynced` stays true. `bindSina("t2", "s2")` returns true and replaces both values. A half-empty pair such as "t2" and "" is refused as a whole. It is never stored halfway, so the token cannot change while the secret stays stale.

For cancelling, `cancelSinaAsync` and `cancelRenrenAsync` clear only the secret, exactly as the existing comments require. From "t1"/"s1", cancelling gives token "t1" and secret "", so `sinaAsynced` is false. The check in the shared HTTP helper, which tests both Sina fields for blankness in the same way, is probably false as well. I keep the token because the comment names that behaviour, and other code may depend on it still being there.

I clear to the empty string rather than to null for two reasons. The storage factory loads every field with "" as the default, so after a save and reload the in-memory value matches what comes back. The upload service builds a cookie by concatenating `getSinaTokenSecret()`. A null would probably turn into the literal text "null" there, while "" keeps it empty as it would be after a reload. The saved keys and values keep the same shape, so no stored format changes.

For the login side I add `login(userId)`, which records the ID only when it is non-blank and reports whether it did. I also add `logout()`, which clears `userId` to "" and leaves everything else alone. Take `userId` "42" with account "a" and password "b". After `logout()`, `hasLogged` is false, and the user-search screen's "is this me" comparison, which checks `hasLogged` first, stops matching. `hasAccounted` stays true, so the saved credentials can still prefill or auto-fill the login. Keeping the bindings is deliberate: a user who logs out and back in should not have to authorise Sina again. If a caller wants everything gone, saving a fresh `Account` already does that, and that path stays as it is.

The Sina username and password are stored but have no query comparable to `hasAccounted`. I add `hasSinaAccounted`, defined the same way: both `sinaAccount` and `sinaPassword` must be non-blank. I also add `hasAnyAsynced`, which is simply `sinaAsynced() || renrenAsynced()`. The photo screen toggles per service, but a screen that only needs to know whether to offer syncing at all no longer has to combine the two checks itself.

I keep every existing setter and getter unchanged rather than making them private or adding validation to them. The storage factory rebuilds the object field by field from preferences, including legitimately empty values, and the login and authorisation screens call the setters directly. Putting validation into `setSinaToken` would break that reload path and change what current callers get. The new methods sit alongside the setters, and callers can move to them one at a time.

I considered a single `bind(service, token, secret)` with a service constant. The class, however, models the two services as separate named fields with separate checks, and a switch would only add a new type for no gain. Two small symmetric methods match the existing `sinaAsynced`/`renrenAsynced` pair better. I also considered having the bind methods throw on blank input. The failed-exchange case is expected rather than exceptional, though, and a boolean result fits the class's style of plain checks.

The class comment currently states only that the class holds account and sync information. I extend it to say that state changes should go through the new methods, and that cancelling clears only the secret. I also update the inline comment in `sinaAsynced`, because the bind method now refuses empty pairs, and I don't want the comment to suggest that storing them is the normal flow. The file header still holds: nothing here contacts a server.

Tests should pin down the following. `bindSina` with blank token, blank secret, or both returns false and leaves the previous values untouched, and the same goes for `bindRenren`. A valid bind sets both fields and makes the matching sync check true. Cancelling keeps the token, empties the secret, and makes the sync check false. Cancelling twice is harmless. `login` with a blank ID returns false and keeps the old ID. `logout` makes `hasLogged` false while `hasAccounted` and both sync checks keep their prior results. `hasSinaAccounted` and `hasAnyAsynced` should be checked across their true and false combinations.

@@ -14,6 +14,10 @@
 /**
  * 
  * 类功能描述： 帐号信息，含新浪微博与人人网的同步信息
+ * 
+ * 登录、退出、绑定与取消同步请使用 login/logout、bindSina/bindRenren、
+ * cancelSinaAsync/cancelRenrenAsync，它们会拒绝不完整的授权结果，
+ * 取消同步时只清空TokenSecret。setter仅供读取存储时逐项恢复。
  */
 public class Account {
 	private String account;
@@ -50,6 +54,26 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 登录成功后记录用户ID；ID为空时不改变当前状态
+	 * 
+	 * @return 是否记录成功
+	 */
+	public boolean login(String userId) {
+		if (StringFactory.isBlank(userId)) {
+			return false;
+		}
+		this.userId = userId;
+		return true;
+	}
+
+	/**
+	 * 退出登录：只清空用户ID，帐号、密码与同步信息保留
+	 */
+	public void logout() {
+		this.userId = "";
+	}
+
 	public String getSinaAccount() {
 		return sinaAccount;
 	}
@@ -66,6 +90,13 @@
 		this.sinaPassword = sinaPassword;
 	}
 
+	/**
+	 * 是否有新浪微博帐号：帐号和密码都不为空
+	 */
+	public boolean hasSinaAccounted() {
+		return !StringFactory.isBlank(sinaAccount) && !StringFactory.isBlank(sinaPassword);
+	}
+
 	public String getSinaToken() {
 		return sinaToken;
 	}
@@ -82,6 +113,27 @@
 		this.sinaTokenSecret = sinaTokenSecret;
 	}
 
+	/**
+	 * 保存新浪微博授权结果；Token或TokenSecret为空时视为授权失败，保留原有同步信息
+	 * 
+	 * @return 是否已保存
+	 */
+	public boolean bindSina(String token, String tokenSecret) {
+		if (StringFactory.isBlank(token) || StringFactory.isBlank(tokenSecret)) {
+			return false;
+		}
+		this.sinaToken = token;
+		this.sinaTokenSecret = tokenSecret;
+		return true;
+	}
+
+	/**
+	 * 取消同步新浪微博：只清空TokenSecret，Token保留
+	 */
+	public void cancelSinaAsync() {
+		this.sinaTokenSecret = "";
+	}
+
 	public String getRenrenToken() {
 		return renrenToken;
 	}
@@ -96,6 +148,27 @@
 
 	public void setRenrenTokenSecret(String renrenTokenSecret) {
 		this.renrenTokenSecret = renrenTokenSecret;
+	}
+
+	/**
+	 * 保存人人网授权结果；Token或TokenSecret为空时视为授权失败，保留原有同步信息
+	 * 
+	 * @return 是否已保存
+	 */
+	public boolean bindRenren(String token, String tokenSecret) {
+		if (StringFactory.isBlank(token) || StringFactory.isBlank(tokenSecret)) {
+			return false;
+		}
+		this.renrenToken = token;
+		this.renrenTokenSecret = tokenSecret;
+		return true;
+	}
+
+	/**
+	 * 取消同步人人网：只清空TokenSecret，Token保留
+	 */
+	public void cancelRenrenAsync() {
+		this.renrenTokenSecret = "";
 	}
 
 	/**
@@ -131,7 +204,8 @@
 	 * 是否已同步新浪微博；取消同步只清空TokenSecret
 	 */
 	public boolean sinaAsynced() {
-		// If the empty strings from a failed SinaConnect exchange are stored, this stays false.
+		// If the empty strings from a failed SinaConnect exchange are stored through the setters,
+		// this stays false; bindSina refuses them and keeps the previous binding instead.
 		return !StringFactory.isBlank(sinaToken) && !StringFactory.isBlank(sinaTokenSecret);
 	}
 
@@ -141,4 +215,11 @@
 	public boolean renrenAsynced() {
 		return !StringFactory.isBlank(renrenToken) && !StringFactory.isBlank(renrenTokenSecret);
 	}
+
+	/**
+	 * 是否至少同步了新浪微博或人人网之一
+	 */
+	public boolean hasAnyAsynced() {
+		return sinaAsynced() || renrenAsynced();
+	}
 }
